Cart action positions go stale when the action list is switched. After a new list is set, a tap on a row that has not yet been redrawn still reports the position it had in the old list. A listener that looks that position up in the current list can get the wrong action, or an index that is out of range when the new list is shorter. The stored selection also survives a list switch and can point past the end. Taps and the selection should only ever refer to rows of the list currently set.

The adapter keeps the row position on each view holder. `onBindViewHolder` writes `i` into `index`, and the click listener passes that stored `index` to `onItemClick`. The value is only refreshed when the holder is bound again. `setDataList` replaces the list and calls `notifyDataSetChanged`, but the rebinding happens at the next layout pass, not at once. If a tap lands in between, the listener gets the position the row had in the previous list. The program swaps between several action lists on this one adapter, and the click handler fetches the action with `getDataList().get(position)`. So a stale position there is looked up in the new list. That gives either the wrong action or an `IndexOutOfBoundsException`.

Take an example. The current list has five actions and the user taps the fifth row, which was bound with `index` 4. A list of three actions is then set, and before the layout pass the same row is tapped again. Today `onItemClick(4, …)` fires and `get(4)` on a three-element list throws. With the change, the holder asks the adapter for its current position. After `notifyDataSetChanged` every holder is invalid until it is rebound, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of being forwarded. Once the row is rebound, the tap reports the row's real position in the new list.

I prefer `getAdapterPosition()` to rebinding or refreshing `index` from `setDataList`. It is the position RecyclerView itself tracks, and it stays correct for any kind of notify call the adapter might use later, not only the full refresh used now. I also check the result against `getItemCount()`. A position that does not name a row of the current list never reaches the listener, and `NO_POSITION` (-1) falls out of the same check. The `index` field stays. `update` still uses it to read the model and set the tag at bind time, where it is correct, and other code in the package may read it. Its comment currently says that the click listener uses the same position, which will no longer be true, so I rewrite it.

The selection has the same problem. `selectIndex` is set once and only replaced through `setSelectIndex`. Suppose it is 3 and a two-item list is then set. `getSelectIndex()` keeps returning 3, which names no row. Even when the new list is long enough, position 3 is a different action from the one that was selected. When the list is replaced, the selection should go back to -1. The field's comment says -1 means nothing is selected at the start, and I extend it to cover that reset.

`setSelectIndex` today accepts any integer. I make it store -1 for anything outside zero to `getItemCount()` minus one, so the stored selection always names a real row or nothing. This does change something a caller can notice. A selection set before any list exists, or set past the end, now reads back as -1. That matches what -1 already means here. The redraw through `notifyDataSetChanged` still happens in both setters, and the click still fires whatever the action's `enable` flag is, as the existing comment says.

A small private helper holds the bounds check, because the setter and the click listener both need it. I don't add a public method for it. It is not part of the adapter's job as seen by callers.

Edge cases. With a null list, `getItemCount()` is 0, so every position is invalid and no tap is forwarded. `update` is never called in that state anyway. Setting the same list again also clears the selection. That is acceptable, since nothing here draws the selection and the caller can set it again.

A test should check several things. A holder bound at position 4, tapped after `setDataList` with a shorter list and before layout, must not call the listener. After layout, a tap must report the rebound position. `getSelectIndex()` must return -1 after `setDataList`. `setSelectIndex` with -5, with `getItemCount()`, and with a value on an empty adapter must all leave -1, while a value inside the range must be kept.

@@ -22,13 +22,16 @@
 public class CartActionAdapter extends RecyclerView.Adapter<CartActionAdapter.MyActionViewHolder> {
     List<CartActionModel> dataList;
     /**
-     * -1 means no action is selected at the start.
+     * -1 means no action is selected, at the start and again whenever the list is replaced.
      */
     private int selectIndex = -1;
     private OnItemClickListener onItemClickListener;
 
     public void setDataList(List<CartActionModel> dataList) {
         this.dataList = dataList;
+        // A selection made in the previous list does not refer to the same action in the new
+        // one, so it is dropped rather than carried over to whatever sits at that position now.
+        this.selectIndex = -1;
         this.notifyDataSetChanged();
     }
 
@@ -37,12 +40,17 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        // Anything that does not name a row of the current list means no selection.
+        this.selectIndex = isValidPosition(selectIndex) ? selectIndex : -1;
         this.notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyActionViewHolder myViewHolder, int i) {
-        // Stored on the holder so update and the click listener use the same position.
+        // Stored on the holder for update; it is only valid until the list changes, so the click
+        // listener asks the adapter for the current position instead.
         myViewHolder.index = i;
         myViewHolder.update();
 
@@ -80,8 +89,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(index, CartActionAdapter.this);
+                    if (onItemClickListener == null)
+                        return;
+                    // The position bound earlier can be stale: after setDataList the row still
+                    // shows the old list until the next layout pass. Use the adapter's current
+                    // position and drop the tap if the row has none in the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position))
+                        return;
+                    onItemClickListener.onItemClick(position, CartActionAdapter.this);
                 }
 
             });
